The dates on an aportante can change after they have been set. Each date setter keeps the very Calendar it is given, so code that reuses one Calendar to work out several dates ends up with all of them showing the last value. For example, a start of validity moves to the end of validity when the same Calendar is advanced and set again. A date that has been set must stay as it was at that moment, whatever the caller later does with its own Calendar. This should hold for all eight dates, and null must still be accepted.

The bean holds eight dates as Calendar: fechaActInformacion, fechaCreacionEmpresa, fechaModificacion, fechaCreacion, fechaFinVigencia, fechaInicioVigencia, fechaFinAccion and fechaInicioAccion. Each of their setters is a bare assignment of the parameter to the field. For an Integer, a Long or a String that is harmless, because the value behind the reference can never change. For a Calendar it means the object and the caller hold the same mutable thing, and whichever of them touches it next changes it for both.

The present comments admit as much. The one in setFechaActInformacion says that later changes the caller makes show up in this object, and the one in setFechaModificacion tells callers to pass a clone if they will keep changing their own Calendar. That puts the burden on every caller for a mistake that is silent when it happens: nothing fails, a date is simply wrong by the time someone reads it.

The class invites the mistake because several of its dates come in pairs. The natural way to fill a validity period is to take a Calendar, set the start, call add on it and set the end. Take a Calendar at 1 March 2024. The code calls setFechaInicioVigencia with it, adds 30 days, and calls setFechaFinVigencia with the same instance. Under the present lines both fields point at one Calendar, which now reads 31 March 2024, so the period starts and ends on the same day and the real start is lost.

With copying setters the same sequence gives the right answer. setFechaInicioVigencia stores a clone that reads 1 March 2024, the add moves only the caller's instance, and setFechaFinVigencia stores a second clone that reads 31 March 2024. The two fields are separate objects from then on, so a later adjustment to one end of the period leaves the other alone. fechaInicioAccion and fechaFinAccion have exactly the same shape and benefit in the same way.

The audit dates have a related problem. If one Calendar for "now" is passed to both setFechaCreacion and setFechaModificacion, the two fields are the same object. Moving that Calendar forward to stamp a later modification then moves the creation date as well. The problem also crosses objects: filling two instances from one Calendar ties their dates together. A clone taken in each setter breaks both links without the callers having to know about them.

I fix this in the setters because that is where the sharing begins. Leaving the advice in a comment and correcting callers one by one would keep the trap open for the next caller, and each omission would be just as quiet as the ones it replaces. Callers that already follow the advice and pass a clone lose nothing but one extra small allocation, so nobody has to be changed for this to work.

I considered copying on the way out as well, so that the getters would never hand out the stored Calendar. I leave that alone. Some code may adjust a stored date in place through a getter, and a copy there would make that adjustment vanish without any error. The problem I want to solve is a set date drifting because of the caller's own Calendar, and copying on the way in is enough for that. The header comment needs to state this split plainly: the getters return what is stored, and each Calendar setter keeps a copy.

Replacing Calendar with an immutable date type would remove the whole class of problem, but it would change the signature of every date accessor and of the fields themselves, and the class is Serializable. That is a much larger step than this fault justifies. Keeping the parameter type as Calendar means every existing call still compiles as it stands.

Null needs care, since calling clone on a null reference would throw. Today a null argument is simply stored, and I know the data access code checks getFechaActInformacion for null before it uses the value, so null is a meaningful state for these fields. Each setter therefore tests the argument, clones it when it is there and stores null otherwise. Calling setFechaFinVigencia with null leaves the field null under the present lines and under the new ones alike. fechaInicioVigencia is annotated as required, but its setter accepts null without complaint today, and I keep that behaviour and the comment that explains it.

Calendar.clone is the right way to copy here, rather than building a new Calendar from the time in milliseconds. It keeps the concrete subclass, the time zone, the lenient flag and the week settings, so the stored date equals the one passed in and formats the same way. A Calendar created from the instant alone would take the default time zone, and an argument in another zone could then show a different day. The method returns Object, hence the cast, which cannot fail because the clone has the same class as its source.

I write the null check out in each setter rather than routing all eight through a private helper. A helper would be shorter overall, and I would not argue hard against one, but the block is four lines with no decisions beyond null or not null, and each setter then shows its full behaviour where it is read. The cost is repetition, so a new date field has to bring its own block, and the documentation on each setter makes that expectation easy to spot.

Two things change for callers. Code that sets a Calendar first and then alters its own instance, counting on the object to follow, will no longer see the alteration, which is precisely the behaviour being corrected. And the instance read back after a set is no longer the one passed in, so a comparison with == would now be false while equals would still be true. I think it unlikely that anything depends on either, but a search for code that keeps changing a Calendar after handing it over is still worth doing.

Some comments become false and have to move with the code. The sentence about keeping the caller's instance and the advice to pass a clone both go, and the header can no longer call the setters plain. In their place each date setter's documentation says that a copy is stored and that null clears the date, so a caller can learn the contract without opening the body.

A test should set each of the eight dates from one Calendar, advance that Calendar after every call, and check that each field still reads the value it had at its own set. It should also check that null is stored as null after a real date was there, that the stored date equals the argument immediately after the call, and that a Calendar in a non-default time zone keeps its zone. The validity period from 1 March to 31 March 2024 makes a good readable case alongside the mechanical ones, and going through all eight matters because one forgotten setter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one AportanteVO as a mutable bean of nullable Integer, Long, String and
- * Calendar fields, read and written only through plain getters and setters. Every instance field
+ * Calendar fields, read and written only through getters and setters. The getters return what is
+ * stored, while each Calendar setter keeps a copy of its argument. Every instance field
  * except idSoiAportante carries a @Validador giving a name, a longitud and a requerido flag, which
  * this class never reads itself. toString, clone and equals all walk the fields in declaration
  * order, so a new field must be added to each of them as well as getting accessors. clone gives
@@ -674,12 +675,18 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach
+	 * this object. A null argument clears the date.
+	 *
 	 * @param fechaActInformacion the fechaActInformacion to set
 	 */
 	public void setFechaActInformacion(Calendar fechaActInformacion) {
-		// Keeps the caller's Calendar instance rather than a copy, so later changes the caller
-		// makes to it show up in this object.
-		this.fechaActInformacion = fechaActInformacion;
+		// clone keeps the time zone and the other settings of the Calendar, so the stored date
+		// equals the one passed in.
+		if (fechaActInformacion != null)
+			this.fechaActInformacion = (Calendar) fechaActInformacion.clone();
+		else
+			this.fechaActInformacion = null;
 	}
 
 	/**
@@ -697,10 +704,16 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach
+	 * this object. A null argument clears the date.
+	 *
 	 * @param fechaCreacionEmpresa the fechaCreacionEmpresa to set
 	 */
 	public void setFechaCreacionEmpresa(Calendar fechaCreacionEmpresa) {
-		this.fechaCreacionEmpresa = fechaCreacionEmpresa;
+		if (fechaCreacionEmpresa != null)
+			this.fechaCreacionEmpresa = (Calendar) fechaCreacionEmpresa.clone();
+		else
+			this.fechaCreacionEmpresa = null;
 	}
 
 	/**
@@ -760,12 +773,18 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach
+	 * this object. A null argument clears the date.
+	 *
 	 * @param fechaModificacion the fechaModificacion to set
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		// Like the other Calendar setters, it shares the passed instance; pass a clone if the
-		// caller will keep changing its own Calendar.
-		this.fechaModificacion = fechaModificacion;
+		// The same Calendar may also be passed to setFechaCreacion; each field keeps its own copy,
+		// so a later modification date never moves the creation date.
+		if (fechaModificacion != null)
+			this.fechaModificacion = (Calendar) fechaModificacion.clone();
+		else
+			this.fechaModificacion = null;
 	}
 
 	/**
@@ -783,10 +802,16 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach
+	 * this object. A null argument clears the date.
+	 *
 	 * @param fechaCreacion the fechaCreacion to set
 	 */
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		if (fechaCreacion != null)
+			this.fechaCreacion = (Calendar) fechaCreacion.clone();
+		else
+			this.fechaCreacion = null;
 	}
 
 	/**
@@ -811,10 +836,16 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach
+	 * this object. A null argument clears the date.
+	 *
 	 * @param fechaFinVigencia the fechaFinVigencia to set
 	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
+		if (fechaFinVigencia != null)
+			this.fechaFinVigencia = (Calendar) fechaFinVigencia.clone();
+		else
+			this.fechaFinVigencia = null;
 	}
 
 	/**
@@ -825,12 +856,18 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so a caller may advance the same Calendar and pass it to
+	 * setFechaFinVigencia without moving the start. A null argument clears the date.
+	 *
 	 * @param fechaInicioVigencia the fechaInicioVigencia to set
 	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		// Accepts null even though the annotation marks the field requerido = true; this class
 		// does no enforcement.
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		if (fechaInicioVigencia != null)
+			this.fechaInicioVigencia = (Calendar) fechaInicioVigencia.clone();
+		else
+			this.fechaInicioVigencia = null;
 	}
 
 	/**
@@ -869,17 +906,29 @@
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's Calendar do not reach
+	 * this object. A null argument clears the date.
+	 *
 	 * @param fechaFinAccion the fechaFinAccion to set
 	 */
 	public void setFechaFinAccion(Calendar fechaFinAccion) {
-		this.fechaFinAccion = fechaFinAccion;
-	}
-
-	/**
+		if (fechaFinAccion != null)
+			this.fechaFinAccion = (Calendar) fechaFinAccion.clone();
+		else
+			this.fechaFinAccion = null;
+	}
+
+	/**
+	 * Stores a copy of the given date, so a caller may advance the same Calendar and pass it to
+	 * setFechaFinAccion without moving the start. A null argument clears the date.
+	 *
 	 * @param fechaInicioAccion the fechaInicioAccion to set
 	 */
 	public void setFechaInicioAccion(Calendar fechaInicioAccion) {
-		this.fechaInicioAccion = fechaInicioAccion;
+		if (fechaInicioAccion != null)
+			this.fechaInicioAccion = (Calendar) fechaInicioAccion.clone();
+		else
+			this.fechaInicioAccion = null;
 	}
 
 	/**
